The kanban board shows how many cards each column holds, but it has no notion of how many a column ought to hold. A header such as "In Progress (7)" looks the same whether seven cards is normal or far too many, so an overloaded status is easy to miss. It should be possible to give individual statuses a card limit. The header then shows the count against the limit and stands out once the limit is exceeded. This should only warn: cards can still be dropped into a full column. Columns without a limit must look exactly as they do now.

Today createHeaderView builds one fixed text from the column's name and getItemCount, in the form "name (count)", and returns the header without any further styling. The count is the only thing the header says about load. Nothing in that code knows whether the count is acceptable, so a crowded column and a quiet one differ only by a number that the user has to judge from memory. Keeping work in progress within bounds is a large part of why people use a kanban board, so the header is the natural place to show it.

The limits need an owner. One option is a further property on KanbanColumn, but KanbanBoardPresenter builds those objects from a status id, a status name and the issues, and a limit is a display setting rather than part of that data. The adapter already has a pattern for such settings: colorsPriority is a private map with an empty default, filled through setColorsPriority. I follow it with a columnLimits map and a setColumnLimits function. The presenter's constructor call and the activity's present calls then compile and behave as they do now.

The map is keyed by the column's id, which is a String holding the status id, and not by column position. A position would tie the limits to the order in which the columns happen to be listed, whereas the id names the status itself. A status that is missing from the map has no limit. I also treat a limit below 1 as no limit, because zero is a common way to store "not set", and a header reading "New (3/0)" in a warning colour would help nobody. That rule sits in one small helper, getColumnLimit, so the text and the colour cannot disagree about it.

For the text I extend the existing parentheses instead of adding a second view. A column named "New" with 3 issues gives "New (3)" under the present code, and still gives "New (3)" when it has no limit. With a limit of 5 it gives "New (3/5)". A null name still becomes an empty string through orEmpty, so that column gives " (3)" or " (3/5)". The layout resource needs no change, because the header remains a single TextView.

The warning appears only when the count is strictly greater than the limit. With a limit of 5, five cards give "New (5/5)" in the ordinary colour, since a full column is still within its limit, and six cards give "New (6/5)" in red. Under the present code the six-card column reads just "New (6)" in the ordinary colour. The numbers alone already say that the limit is exceeded, so the colour is a second signal and not the only one, which matters for users who do not distinguish red well.

I only set the text colour in the over-limit case and never reset it. createHeaderView inflates a new view on every call, so a header that is within its limit simply keeps the colour from the layout. Color.RED needs an import of android.graphics.Color and nothing else. Whether plain red reads well on the header's background depends on the layout, so that has to be checked on a device.

Refreshing is the other point to settle. setColumnLimits stores the map and does not notify the board, just as setColorsPriority only stores its map. Calling notifyHeaderChanged for every column from the setter would be more convenient, but the limits will probably be set before the adapter is attached, and I do not want to depend on how the board handles a notification at that moment. The function's comment therefore says that a header already on screen needs updateColumnCount. The activity calls updateColumnCount for both the start and the new column, so a drag should refresh both headers. This assumes that notifyHeaderChanged rebuilds the header through createHeaderView, which is probably so but still has to be checked.

The limit is advice and does not block anything. Refusing a drop would need an answer to the board about where the card goes back to, and it would get in the way when someone has a good reason to exceed the limit. Two existing comments describe the header as "(count)" only, so the file comment and the class comment both have to mention the limit and the colour.

A test should pin the header text for a column without a limit, so that today's output is guaranteed. It should then cover a limit of 5 with 3, 5 and 6 cards, checking the text in each case and that only the last one is red. A limit of 0 should give the plain count, and a limit stored under another status id should leave the column's header alone.

@@ -1,12 +1,13 @@
 /*
  * BoardView asks getColumnCount and getItemCount for sizes, inflates headers and cards through the
  * create methods, and calls moveItem after a drag. The column lists are changed in place by
- * moveItem, so a header's "(count)" stays stale until updateColumnCount asks the board to refresh
- * it.
+ * moveItem, so a header's "(count)" or "(count/limit)", and its over-limit colour, stay stale until
+ * updateColumnCount asks the board to refresh the header.
  */
 package com.welvetia.redmine.view.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,9 @@
 import com.welvetia.redmine.view.custom.board.BoardView
 
 /**
- * The kanban board: one column per status (header "name (count)") holding the issue cards, each
- * with the colour of its priority.
+ * The kanban board: one column per status holding the issue cards, each with the colour of its
+ * priority. The header reads "name (count)", or "name (count/limit)" for a column with a card
+ * limit, and turns red when the column holds more cards than that.
  */
 class KanbanBoardAdapter(context: Context, private val columns: List<KanbanColumn>) : BoardView.BoardAdapter() {
 
@@ -31,6 +33,11 @@
      * IssuePriorityManager.DEFAULT_COLOR.
      */
     private var colorsPriority: Map<Int, Int> = mapOf()
+    /**
+     * Status id, as in KanbanColumn.id, to the most cards the column should hold; a column that is
+     * missing from the map, or whose limit is below 1, has no limit.
+     */
+    private var columnLimits: Map<String, Int> = mapOf()
 
     /**
      * Does not notify the board, so only cards created after the call use the new colours.
@@ -39,7 +46,16 @@
         colorsPriority = colors
     }
 
-    /** Shows the column's current number of cards in its header. */
+    /**
+     * Sets the card limits by status id. They only warn in the header and do not stop a move.
+     * Does not notify the board, so a header already on screen needs updateColumnCount to show its
+     * new limit.
+     */
+    fun setColumnLimits(limits: Map<String, Int>) {
+        columnLimits = limits
+    }
+
+    /** Shows the column's current number of cards, and its limit if it has one, in its header. */
     fun updateColumnCount(columnPos: Int) {
         notifyHeaderChanged(columnPos)
     }
@@ -54,10 +70,25 @@
     override fun createHeaderView(parent: ViewGroup, columnPos: Int): View {
         val header = inflater.inflate(R.layout.item_kanban_header, parent, false) as TextView
         val column = columns[columnPos]
-        // e.g. name "New" with 3 issues gives "New (3)"; a null name gives " (3)".
-        header.text = "${column.name.orEmpty()} (${getItemCount(columnPos)})"
+        val count = getItemCount(columnPos)
+        val limit = getColumnLimit(column)
+        // e.g. name "New" with 3 issues gives "New (3)", or "New (3/5)" with a limit of 5; a null
+        // name gives " (3)".
+        header.text = "${column.name.orEmpty()} (${formatCount(count, limit)})"
+        // The header is newly inflated, so one within its limit keeps the colour of the layout.
+        if (limit != null && count > limit) {
+            header.setTextColor(Color.RED)
+        }
         return header
     }
+
+    /** The column's card limit, or null if it has none. */
+    private fun getColumnLimit(column: KanbanColumn): Int? =
+        columnLimits[column.id]?.takeIf { it > 0 }
+
+    /** The count alone without a limit, otherwise "count/limit". */
+    private fun formatCount(count: Int, limit: Int?): String =
+        if (limit == null) "$count" else "$count/$limit"
 
     override fun createItemView(parent: ViewGroup, columnPos: Int, itemPos: Int): View {
         val view = inflater.inflate(R.layout.item_kanban_item, parent, false)
